The callbacks in SwitchLambda repeat the same decisions in several places. Three branches each spell out the check for a Spotify or Apple Music artist mapping and then negate it. The playback toggle carries two copies of the player-readiness handling that differ only in the final command. Four tab ordinals list the same draft release destination separately. A later change to any of these rules could easily miss a copy. Each rule should be stated once, with every event, log message, destination and exception staying as it is today for existing callers.

SwitchLambda selects a callback by caseId, and several of its branches have grown the same logic side by side. The clearest case is the artist mapping check. The branches for cases 10, 14 and 15 each compute hasMapping by testing whether the Spotify or the Apple Music artistMapping is non-null, and each then uses only the negation, !hasMapping. Their comments already admit the link: case 14 says it uses the same rule as case 15, and case 10 says it follows cases 14 and 15.

Comments that point at each other do not keep code in step. If the rule for a present mapping changes, someone has to find and change three expressions, and a missed one makes two screens disagree about the same artist. I want one private function that states the rule, and three call sites that ask it. Since all three branches care about absence, the function should answer that question directly, which removes the negation as well.

The signature needs some thought. The three branches read artistMappings from different state types: ArtistSettingsViewState, MusicScreenState and HomeScreenTabState. The mappings probably share a single type, but these lines do not name it, and a helper that takes the mappings object would need that type and an import. Only nullness matters to the rule, so isMissingArtistMapping takes the two artistMapping values as Any? and returns true when both are null. The safe-call chains stay at the call sites, where the compiler already knows the types.

This is De Morgan applied to the old expression. Take a state where spotify is null and appleMusic has a non-null artistMapping. Today hasMapping is false || true, which is true, so !hasMapping is false and case 14 selects ArtistMappingPresent. With the new function the test is true && false, which is false, and the same event is selected. When both values are null, the old negation gives true and the new test gives true, so case 14 selects ArtistMappingMissing either way.

Case 10 combines the check with a second condition, so it needs a little more care. HomeSearchTarget is chosen only when there is no mapping and personaDisplayName holds "Update Artist Name". With both mappings null and that placeholder name, the present condition is true && true, and the new condition is also true && true. With both mappings null and a name such as "Nova", isMissingArtistName is false, so HomeRefreshIntent is chosen before and after. I leave the name comparison and its literal alone.

There is one small difference in evaluation. The old || skips the Apple Music chain when the Spotify mapping is non-null, whereas function arguments are both evaluated before the call. Case 10 also reads currentState.artistMappings once into a local instead of reading it up to twice. These are property reads on view state, probably plain values without side effects, so I accept this. Passing lambdas to preserve the short circuit would add noise for no observable gain.

The second duplication is in the playback toggle. After the isPlaying check, both paths log their command, log "YouTubePlayer not ready!" if playerApi is null, read playerApi again, cast the non-null value to k_2 and call pause() or play(). Only the last call differs. I move the readiness check, the message and the cast into a private withWebPlayer function that takes the controller and the command to run, so each path keeps only its own log line and its own command.

The order of the log messages has to survive. With isPlaying.value equal to true and playerApi null, the present code logs "pause()", then "YouTubePlayer not ready!", and sends nothing. The new code logs "pause()" in the branch, then withWebPlayer logs the same message and returns without running the command. With isPlaying.value null and a player available, the comparison with true fails, so "play()" is logged and play() is called on the cast player, exactly as now.

The function reads playerApi once and keeps it in a local, where the present code reads it twice. The two versions could only differ if the player were set or cleared between those two adjacent reads. In that case, today's code could report the player as not ready and still send the command, so a single read is also the more consistent behaviour. The cast stays after the null check, so a player of an unexpected type still fails with ClassCastException, and a missing one still does not.

The third repetition is in the when that builds tabArgs from startingScreen.ordinal. Ordinals 0, 2, 3 and 5 each have their own line producing DraftReleaseArgs(DraftReleaseDefaults). Kotlin allows several constants on one branch, so these become a single line, which matches the comment above that already groups them. For ordinal 3 the result is the same draft release destination as before, ordinal 4 still gives LinkedArtistProfilesArgs(), and an unlisted ordinal still throws NoWhenBranchMatchedException. I considered matching on the ArtistMappingTab entries instead, but these lines do not show which entry has which ordinal, so that would be a guess.

Nothing about the class as callers use it changes. Elsewhere in the program a SwitchLambda is built with an id and two captures, for example with 14, a state and a ViewModelFunctionRef, and that construction keeps compiling and selecting the same branch. Both new functions are private members, so they add nothing to the public surface and cannot collide with other declarations in the package. I do not split the class into separate lambdas, because that would touch every construction site to solve a much smaller problem.

Tests should pin down the mapping rule through the branches rather than through the private function. For cases 14 and 15, the four combinations of null and non-null mappings should yield the missing event only when both are null, and case 10 needs the same combinations with both a placeholder and a real name. For the toggle, a controller without a player should log the command followed by the not-ready message, and one with a player should receive exactly one command. The tab branch needs a check that ordinals 0, 2, 3 and 5 still lead to the default draft release arguments.

@@ -113,12 +113,13 @@
             val state = capturedA as ArtistSettingsViewState
             val postEvent = capturedB as ViewModelFunctionRef
             val mappings = state.artistMappings
-            // A mapping counts as present when either Spotify or Apple Music has a non-null
-            // artistMapping. Both null posts ProfileClickEvent; otherwise ProfileDismissEvent is
-            // posted.
-            val hasMapping = (mappings.spotify?.mapping?.artistMapping != null) ||
-                (mappings.appleMusic?.mapping?.artistMapping != null)
-            val event = if (!hasMapping) {
+            // ProfileClickEvent is posted when neither service has a mapping; otherwise
+            // ProfileDismissEvent is posted.
+            val isMissingMapping = isMissingArtistMapping(
+                mappings.spotify?.mapping?.artistMapping,
+                mappings.appleMusic?.mapping?.artistMapping,
+            )
+            val event = if (isMissingMapping) {
                 ProfileClickEvent.INSTANCE
             } else {
                 ProfileDismissEvent.INSTANCE
@@ -233,12 +234,9 @@
             // profile settings with null, 4 opens linked artist profiles and 6 opens the brand
             // profile. Any other ordinal throws NoWhenBranchMatchedException.
             val tabArgs: DestinationArgs = when (startingScreen.ordinal) {
-                0 -> DraftReleaseArgs(DraftReleaseDefaults)
+                0, 2, 3, 5 -> DraftReleaseArgs(DraftReleaseDefaults)
                 1 -> ProfileSettingsArgs(null)
-                2 -> DraftReleaseArgs(DraftReleaseDefaults)
-                3 -> DraftReleaseArgs(DraftReleaseDefaults)
                 4 -> LinkedArtistProfilesArgs()
-                5 -> DraftReleaseArgs(DraftReleaseDefaults)
                 6 -> BrandProfileArgs()
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -279,26 +277,10 @@
                 // leads to the play path.
                 if (controller.isPlaying.value == true) {
                     controller.log("pause()")
-                    // A missing player only produces a log message; no command is sent and nothing
-                    // is retried.
-                    if (controller.playerApi == null) {
-                        controller.log("YouTubePlayer not ready!")
-                    }
-                    val player = controller.playerApi
-                    if (player != null) {
-                        val webPlayer = player as com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.k_2
-                        webPlayer.pause()
-                    }
+                    withWebPlayer(controller) { it.pause() }
                 } else {
                     controller.log("play()")
-                    if (controller.playerApi == null) {
-                        controller.log("YouTubePlayer not ready!")
-                    }
-                    val player = controller.playerApi
-                    if (player != null) {
-                        val webPlayer = player as com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.k_2
-                        webPlayer.play()
-                    }
+                    withWebPlayer(controller) { it.play() }
                 }
             }
             Unit
@@ -306,12 +288,13 @@
         14 -> {
             val state = capturedA as MusicScreenState
             val postEvent = capturedB as ViewModelFunctionRef
-            // This uses the same either-service mapping rule as case 15, but posts
-            // ArtistMappingMissing or ArtistMappingPresent instead.
+            // ArtistMappingMissing is chosen only when neither service has a mapping.
             val mappings = state.artistMappings
-            val hasMapping = (mappings.spotify?.mapping?.artistMapping != null) ||
-                (mappings.appleMusic?.mapping?.artistMapping != null)
-            val event = if (!hasMapping) {
+            val isMissingMapping = isMissingArtistMapping(
+                mappings.spotify?.mapping?.artistMapping,
+                mappings.appleMusic?.mapping?.artistMapping,
+            )
+            val event = if (isMissingMapping) {
                 ArtistMappingMissing
             } else {
                 ArtistMappingPresent
@@ -334,14 +317,16 @@
         10 -> {
             val currentState = capturedA as HomeScreenTabState
             val postEvent = capturedB as ViewModelFunctionRef
-            // This is the same either-service mapping rule as cases 14 and 15.
-            val hasMapping = (currentState.artistMappings.spotify?.mapping?.artistMapping != null) ||
-                (currentState.artistMappings.appleMusic?.mapping?.artistMapping != null)
+            val mappings = currentState.artistMappings
+            val isMissingMapping = isMissingArtistMapping(
+                mappings.spotify?.mapping?.artistMapping,
+                mappings.appleMusic?.mapping?.artistMapping,
+            )
             val isMissingArtistName =
                 currentState.personaDisplayName?.value == "Update Artist Name"
             // HomeSearchTarget is posted only when there is no mapping and the name equals the
             // placeholder. A real name or any mapping posts HomeRefreshIntent.
-            val event = if (!hasMapping && isMissingArtistName) {
+            val event = if (isMissingMapping && isMissingArtistName) {
                 HomeSearchTarget.INSTANCE
             } else {
                 HomeRefreshIntent.INSTANCE
@@ -375,4 +360,23 @@
             Unit
         }
     }
+
+    // A mapping counts as missing only when both the Spotify and the Apple Music artistMapping are
+    // null. Cases 10, 14 and 15 share this rule.
+    private fun isMissingArtistMapping(spotifyMapping: Any?, appleMusicMapping: Any?): Boolean =
+        spotifyMapping == null && appleMusicMapping == null
+
+    // Runs [command] on the controller's player. A missing player only produces a log message; no
+    // command is sent and nothing is retried.
+    private fun withWebPlayer(
+        controller: YouTubePlayerController,
+        command: (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.k_2) -> Unit,
+    ) {
+        val player = controller.playerApi
+        if (player == null) {
+            controller.log("YouTubePlayer not ready!")
+            return
+        }
+        command(player as com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.k_2)
+    }
 }
